Stopping or restarting real-time updates is not clean today. After removeRealTimeUpdates returns, a poll that was already running, or a result already queued for the main thread, can still reach the caller's listener, so a screen that has stopped listening can still get a location update or an error. Calling requestRealTimeUpdates again while updates are running starts another poll schedule next to the first one instead of replacing it. Stopping should mean the listener hears nothing more, and a new request should take over from the old session rather than run alongside it.

requestRealTimeUpdates wraps the caller's listener in a MainThreadRealTimeListener. It builds a GET request with a RealTimeResponseHandler around that wrapper, runs it once through the context's executor, and posts a PeriodicTask2 on requestContext.handler after retryCount milliseconds. removeRealTimeUpdates clears every callback on requestContext.handler and nulls requestContext.request, and isRunning reads that field. Results reach the user because the wrapper reposts each callback to a freshly created Handler on the main Looper.

That cleanup only covers what sits on requestContext.handler. A request the executor is already running keeps its RealTimeResponseHandler, which still holds the old wrapper, so its result still reaches the caller's listener. A runnable the wrapper has already posted to its own main-Looper Handler is also beyond reach: every onError and onUserLocations creates a new Handler, so nothing keeps a reference that could cancel it. So removeRealTimeUpdates stops future polls, but anything already in progress can still reach the listener.

The second gap is in requestRealTimeUpdates. It never checks isRunning. A second call overwrites requestContext.request and posts another PeriodicTask2 without removing the first. PeriodicTask2 only gets requestContext, so it probably re-executes whatever request the context holds and reposts itself. After a second call, two chains would then both poll the newer request. Suppose the poll time is 5000 and the call is made first for building "b1", then for "b2". Today two PeriodicTask2 instances are due at about 5000 ms, both probably fetching "api/v1/realtime/building/b2". The second listener would get each update twice, and the first listener can still get the answer of its in-flight "b1" fetch. With the change, the second call first stops the "b1" session. Only one PeriodicTask2 is pending, and a late "b1" result is dropped before it reaches the first listener.

The fix is to give each session an owner that can be cancelled, and the wrapper is the natural owner. It exists once per requestRealTimeUpdates call, and every result of that call passes through it. I give MainThreadRealTimeListener a volatile cancelled flag and a cancel method, and the manager remembers the wrapper of the session it started last. removeRealTimeUpdates cancels that wrapper and forgets it, next to the existing removeCallbacksAndMessages(null) and request = null, which stay as they are. The comment there about null removing every callback on the context's handler stays true.

I considered putting a session counter on RequestContext and checking it in RealTimeResponseHandler. That class lives elsewhere, and its fields would have to change for a concern that this manager alone owns. The wrapper already sits between every result and the caller, so checking the flag there covers in-flight results without touching the response handler or PeriodicTask2.

The check has to happen in two places. onError and onUserLocations return early when the flag is set, which drops results that arrive late from the executor. The flag alone does not catch runnables already waiting in the main queue, so UserLocationsRunnable and ErrorRunnable check isCancelled again in run before calling the wrapped listener. I also want cancel to remove what is queued, not just neutralise it. For that, the manager gets one shared main-Looper Handler instead of a new Handler per callback, and the wrapper posts through postAtTime with itself as the token and SystemClock.uptimeMillis() as the time. That time means "now", so delivery timing matches today's post. cancel can then call removeCallbacksAndMessages on the shared handler with the wrapper as token. That clears exactly that session's queued runnables and leaves other sessions' runnables alone. This needs an import of android.os.SystemClock. The comment in onError about reposting has to change, because the Handler is no longer created there.

requestRealTimeUpdates now starts with a check: if isRunning is true, it calls removeRealTimeUpdates before building anything. After creating the new wrapper, it records it as the active one. I keep the isRunning guard rather than always calling removeRealTimeUpdates. When nothing is running, clearing every callback on the shared context handler would only risk removing posts that other code on that context may have made.

The shared main Handler is created in the manager's field initialiser. Looper.getMainLooper() can be used from any thread, so construction is still safe wherever the SDK builds the manager. It is built with `new RealTimeManagerImpl(requestContext)`, and that constructor keeps its signature. MainThreadRealTimeListener keeps its public constructor and its public listener field. The runnables keep their constructors, so nothing that may build or read them elsewhere breaks. isRunning is unchanged.

On threading: activeListener is volatile because start and stop may come from different threads than the one running the executor. The cancelled flag is volatile for the same reason, since it is set wherever removeRealTimeUpdates runs and read on the executor's thread and on the main thread. There is one narrow window left. If removeRealTimeUpdates runs off the main thread while a runnable on the main thread has just passed its check, that one callback can still land. When stop is called on the main thread, the usual case for a UI caller, the window does not exist, because the runnable's check and the cancel are serialised on the same thread.

Something still needs checking: RealTimeResponseHandler might schedule the next PeriodicTask2 itself after a response instead of leaving that to PeriodicTask2. If so, a late response from a stopped session could still reschedule polling. The context's request field is null by then, so such a task would probably find nothing to run, but I will confirm that behaviour.

The class header comment says removeRealTimeUpdates clears the request field and the handler's pending posts. I extend it to say that the stopped session's listener receives nothing further, and that a new request replaces a running one.

Tests should pin down four cases. First, a result delivered to the wrapper after removeRealTimeUpdates never reaches the caller's listener. Second, a runnable already posted to the main Looper before removeRealTimeUpdates is removed or skipped. Third, two requestRealTimeUpdates calls in a row leave exactly one PeriodicTask2 pending on the context's handler, and only the second listener receives results. Fourth, isRunning is true after a request and false after removal, as today.

@@ -3,12 +3,15 @@
  * requestRealTimeUpdates builds a GET request with a RealTimeResponseHandler, runs it once through
  * the shared RequestContext's executor and posts a PeriodicTask2 after the poll time. The
  * context's request field marks whether updates are active; removeRealTimeUpdates clears it along
- * with the handler's pending posts.
+ * with the handler's pending posts and cancels the session's listener, so results still in flight
+ * or already queued for the main thread are dropped. Requesting updates while they are running
+ * stops the running session first instead of starting a second poll loop.
  */
 package es.zaltaren.sdk.internal;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import es.zaltaren.sdk.communication.HttpRequest;
 import es.zaltaren.sdk.error.Error;
@@ -19,6 +22,12 @@
 
 public class RealTimeManagerImpl implements RealTimeManager{
     public RequestContext controller;
+
+    // One Handler on the main Looper carries the callbacks of every session.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Listener of the session started last; cancelled when that session stops.
+    private volatile MainThreadRealTimeListener activeListener;
 
     public RealTimeManagerImpl(RequestContext controller) {
         this.controller = controller;
@@ -35,13 +44,25 @@
         // Null removes every callback and message on the context's handler, including a pending
         // PeriodicTask2.
         requestContext.handler.removeCallbacksAndMessages(null);
+        // Results of this session that are still in flight or already posted to the main thread
+        // are dropped instead of reaching the caller's listener.
+        MainThreadRealTimeListener listener = this.activeListener;
+        if (listener != null) {
+            listener.cancel();
+            this.activeListener = null;
+        }
         // Clearing the request is what makes isRunning return false.
         requestContext.request = null;
     }
     @Override
     public void requestRealTimeUpdates(RealTimeRequest request, RealTimeListener realTimeListener) {
         RequestContext requestContext = this.controller;
+        // A new request replaces the running session instead of polling next to it.
+        if (isRunning()) {
+            removeRealTimeUpdates();
+        }
         MainThreadRealTimeListener realTimeListenerMainThread = new MainThreadRealTimeListener(this, realTimeListener);
+        this.activeListener = realTimeListenerMainThread;
         // The poll time is stored in retryCount and used below as the postDelayed delay, so it is
         // taken in milliseconds.
         requestContext.retryCount = request.getPollTime();
@@ -56,19 +77,41 @@
     public class MainThreadRealTimeListener implements RealTimeListener {
         public final RealTimeListener listener;
 
+        private volatile boolean cancelled;
+
         public MainThreadRealTimeListener(RealTimeManagerImpl realTimeManagerImpl, RealTimeListener realTimeListener) {
             this.listener = realTimeListener;
         }
 
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        public void cancel() {
+            this.cancelled = true;
+            // Every runnable of this listener is posted with the listener itself as token.
+            mainHandler.removeCallbacksAndMessages(this);
+        }
+
+        private void deliver(Runnable runnable) {
+            mainHandler.postAtTime(runnable, this, SystemClock.uptimeMillis());
+        }
+
         @Override
         public void onError(final Error error) {
-            // Each callback is reposted to a Handler on the main Looper, so the wrapped listener
-            // runs on the main thread whatever thread delivered the result.
-            new Handler(Looper.getMainLooper()).post(new ErrorRunnable(this, error));
+            // Each callback is reposted to the shared Handler on the main Looper, so the wrapped
+            // listener runs on the main thread whatever thread delivered the result.
+            if (this.cancelled) {
+                return;
+            }
+            deliver(new ErrorRunnable(this, error));
         }
         @Override
         public void onUserLocations(final RealTimeData data) {
-            new Handler(Looper.getMainLooper()).post(new UserLocationsRunnable(this, data));
+            if (this.cancelled) {
+                return;
+            }
+            deliver(new UserLocationsRunnable(this, data));
         }
         public class UserLocationsRunnable implements Runnable {
 
@@ -82,6 +125,9 @@
             }
 
             public void run() {
+                if (this.parent.isCancelled()) {
+                    return;
+                }
                 this.parent.listener.onUserLocations(this.data);
             }
         }
@@ -98,6 +144,9 @@
             }
 
             public void run() {
+                if (this.parent.isCancelled()) {
+                    return;
+                }
                 this.parent.listener.onError(this.error);
             }
         }
